Saving or sharing the group QR code does not reliably tell the user what happened. If the save in the plain save flow throws, nothing is shown. The share flow opens the people picker even when nothing was saved, with an empty path, and opens it from a background thread. A view that has not been laid out yet crashes the caller. Coming back from the settings screen saves without checking whether permission was granted. An ordinary denial is silent.

Both flows should go through one save routine. Every attempt should end either in a success or in a clear failure message, and repeated taps should not start overlapping saves.

The presenter has two ways of turning the QR card into a gallery image, and they have drifted apart. `saveImage` captures the bitmap, writes it on a worker thread, and posts the outcome to the main looper. A non-empty path gives a success toast and `setImgPath`, and an empty path gives a failure toast. If `ImgUtils.saveImageToGallery` throws, though, the catch only prints the stack trace, so the user pressed save and sees nothing at all. `saveImgAndSend` is weaker still. It keeps `path` as an empty string when saving throws and then calls `context.startActivity(SelectPeopleActivityPresent.startIntent(path,3))` from inside the worker thread regardless. The picker opens with nothing to send, and it is started off the main thread.

Both methods call `createViewBitmap` directly. Its own comment says that a view with zero width or height makes `Bitmap.createBitmap` throw. That exception lands on the caller's thread, which is the activity's click handler, so it crashes the screen. The comment's own example, a 1080x1080 card, needs 4,665,600 bytes. An allocation that size can also fail with an OutOfMemoryError on a tight heap, and nothing catches that either.

The permission side has two gaps. `onActivityResult` calls `saveImage` for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` whatever happened on the settings screen. A user who opens settings and backs out without granting storage access still triggers a save, which then probably fails inside `ImgUtils` and, because of the silent catch, shows nothing. `onPermissionsDenied` opens the settings dialog only for a permanent denial. An ordinary denial ends the flow with no feedback.

The underlying cause is that the save logic is written twice, once per entry point, and each copy handles a different subset of failures. I want one private routine that both public methods delegate to. A boolean decides what happens after a successful write: open the people picker, or toast and hand the path to the view. Every failure, whether capture, write, or empty path, goes through one helper that shows the existing "保存图片失败，请稍后重试" text. That keeps the user-visible strings as they are and removes the inconsistency at its source instead of patching each copy.

I considered keeping the two methods and adding the missing catches and main-thread posts to each. That would leave two copies of the same threading and result handling to keep in step, which is exactly how they diverged. I also considered making `createViewBitmap` return null for an unlaid view. It is public, though, and its documented behaviour is to throw, so I leave it alone and check the view size before calling it.

The shared routine starts by refusing views whose width or height is not positive, and shows the failure toast instead of throwing. It then captures the bitmap on the calling thread, as both methods do today, because drawing a view must happen on the UI thread. The capture is wrapped so that an OutOfMemoryError or a RuntimeException from `createBitmap` or `draw` also ends in the failure toast. Only after a successful capture does a worker thread start. The worker does nothing but call `saveImageToGallery`, keep the path (empty if it threw), and post the result to a `Handler` bound to `Looper.getMainLooper()`. I make that handler a field so every save does not build its own.

On the main thread, an empty path means failure. I rely on `StringUtils.isEmpty`, which the current code already uses for this check and which probably also treats null as empty, so a null return from `ImgUtils` is covered. For a real path the send flavour starts the picker with `startIntent(path, 3)`, exactly as today but now on the main thread and only when something was written. The plain flavour shows "保存图片成功" and calls `groupQRCodeView.setImgPath(path)`, as `saveImage` already does. The send flavour still does not call `setImgPath` and still shows no success toast, since it never did and the picker opening is its own confirmation.

Because saving takes a moment and the activity exposes the save from more than one place, a quick double tap today starts two threads and writes two images, or opens the picker twice. I add a flag that is set just before the worker starts and cleared when the main-thread result handler runs. A second request while one is in flight is ignored. Capture failures return before the flag is set, so they can never leave it stuck. Every started worker posts exactly one result, so the flag is always cleared. All reads and writes happen on the main thread in practice. I still mark the field volatile, since nothing enforces that callers stay there.

In `onActivityResult`, after returning from settings, I check the storage permissions again with `EasyPermissions.hasPermissions`. I only save if they are now held. Otherwise I show a toast that storage permission is missing and the image cannot be saved. `onPermissionsDenied` keeps the settings dialog for permanent denial and shows that same toast for an ordinary denial, so every permission outcome ends visibly. The permission array now exists in two places, so I move it into a private constant and let `requestPermission` use it too. The permissions themselves do not change.

Two examples. Suppose the share button is pressed and `saveImageToGallery` throws. Today `path` stays "", and the worker thread calls `startActivity` with an intent built from "" and 3. After the change, `onSaveFinished` sees an empty path, shows the failure toast, and never starts the picker. Now suppose the save button is pressed before layout, with the card at width 0 and height 0. Today `createViewBitmap` throws from `createBitmap` on the click thread. After the change, the size check catches it first, the failure toast appears, and no thread is started.

The public surface stays compatible. `saveImgAndSend(Context, View)`, `saveImage(Context, View)`, `requestPermission`, `onPermissionsGranted`, `onPermissionsDenied` and `onActivityResult` keep their signatures, so the activity compiles unchanged. What a caller would notice is this: the picker now opens only after a successful save and on the main thread; save failures that used to be silent now show the failure toast; an unlaid view no longer crashes; an ordinary or unresolved denial shows a permission toast; and overlapping requests are dropped. I also update the class header comment, which currently says the permission callbacks end in `saveImage` or the settings dialog.

For tests I would pin down the following. A zero-sized view produces the failure toast and never calls `ImgUtils`. A throwing `saveImageToGallery` in send mode never starts an activity. A successful plain save calls `setImgPath` exactly once on the main looper. A second call while a save is pending is ignored. After the first result is delivered, the next call goes through again. `onActivityResult` with the settings code and no granted permission does not save.

No new imports are needed. `Handler`, `Looper`, `Toast`, `StringUtils`, `EasyPermissions` and `Build` are all already imported and used in the same way. The lambda posted to the handler follows the style the file already uses for its main-thread post.

@@ -1,10 +1,13 @@
 /*
  * Fetches a group's QR code image through the module and passes it to the view, and saves a
- * rendered view as an image on a worker thread. Saving has two paths: saveImgAndSend saves and
- * then opens the people picker with the saved path, while requestPermission first checks storage
- * permissions before calling saveImage. The permission callbacks and onActivityResult also end in
- * saveImage or in the settings dialog. These methods take the view and context as parameters
- * because the presenter stores only the view interface and the module.
+ * rendered view as an image on a worker thread. Saving has two entry points that share one
+ * pipeline: saveImgAndSend saves and then opens the people picker with the saved path, while
+ * requestPermission first checks storage permissions before calling saveImage. Every save attempt
+ * ends on the main thread in either a success or the same failure toast, and a save requested
+ * while another is still running is ignored. The permission callbacks and onActivityResult end in
+ * saveImage, in the settings dialog, or in a toast saying storage permission is missing. These
+ * methods take the view and context as parameters because the presenter stores only the view
+ * interface and the module.
  */
 package selrenix.cn.com.activity.group.present;
 
@@ -42,6 +45,14 @@
 
     private IGroupQRCodeView groupQRCodeView;
     private IGroupQRCodeMoudle groupQRCodeMoudle;
+
+    private static final String[] STORAGE_PERMS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** Results of the worker thread are delivered here, so toasts and the view run on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment a worker starts writing until its result has been handled. */
+    private volatile boolean saving;
 
     /**
      * The concrete activity is stored as the view interface, and the module is built here, so the
@@ -84,7 +95,7 @@
         // Runtime permission requests exist only from API 23 (M); below that, the code saves
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] perms = STORAGE_PERMS;
             if (EasyPermissions.hasPermissions(activity, perms)) {
                 saveImage(activity, shareView);
             } else {
@@ -100,24 +111,9 @@
 
     /**保存图片并分享*/
     public void saveImgAndSend(Context context, View shareView) {
-        // The bitmap is captured on the calling thread before the worker starts, so the worker
-        // only writes the file.
-        Bitmap bitmap = createViewBitmap(shareView);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // If saving throws, path stays empty, and the picker below is still started with
-                // that empty path.
-                String path = "";
-                try {
-                    path = ImgUtils.saveImageToGallery(context, bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                context.startActivity(SelectPeopleActivityPresent.startIntent(path,3));
-            }
-        }.start();
+        // The picker is opened only after a successful save, and on the main thread; a failed
+        // save shows the failure toast instead.
+        saveInBackground(context, shareView, true);
     }
 
     /**
@@ -140,32 +136,80 @@
      * 保存图片到SD卡
      */
     public void saveImage(Context activity, View shareView) {
-        // The capture happens here rather than in the worker, for the same reason as in
-        // saveImgAndSend.
-        Bitmap bitmap = createViewBitmap(shareView);
+        // On success the view gets the saved path; any failure shows the failure toast and the
+        // view keeps its old path.
+        saveInBackground(activity, shareView, false);
+    }
+
+    /**
+     * Captures shareView and writes it to the gallery on a worker thread. When sendAfterSave is
+     * true a successful save opens the people picker with the saved path; otherwise the view gets
+     * the path. Every failure ends in the same toast on the main thread.
+     */
+    private void saveInBackground(Context context, View shareView, boolean sendAfterSave) {
+        // A save already in flight will report its own result; a second request is dropped so
+        // one tap cannot write two images or open the picker twice.
+        if (saving) {
+            return;
+        }
+        // A view that has not been laid out yet has no size to draw; report it instead of letting
+        // createBitmap throw on the caller's thread.
+        if (shareView.getWidth() <= 0 || shareView.getHeight() <= 0) {
+            showSaveFailed(context);
+            return;
+        }
+        // The bitmap is captured on the calling thread before the worker starts, so the worker
+        // only writes the file.
+        Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(shareView);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            e.printStackTrace();
+            showSaveFailed(context);
+            return;
+        }
+        saving = true;
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // If saving throws, path stays empty and is reported as a failed save.
+                String path = "";
                 try {
-                    String path = ImgUtils.saveImageToGallery(activity, bitmap);
-                    // The toasts and the view run on the main thread (a worker thread has no looper to toast on).
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                    // An empty path is treated as a failed save, and setImgPath is called only for
-                    // a non-empty path.
-                    if (!StringUtils.isEmpty(path)) {
-                        Toast.makeText(activity, "保存图片成功", Toast.LENGTH_SHORT).show();
-                        groupQRCodeView.setImgPath(path);
-                    } else {
-                        Toast.makeText(activity, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                    });
+                    path = ImgUtils.saveImageToGallery(context, bitmap);
                 } catch (Exception e) {
-                    // If saving throws, no toast is shown and the view keeps its old path.
                     e.printStackTrace();
                 }
+                final String savedPath = path;
+                mainHandler.post(() -> onSaveFinished(context, savedPath, sendAfterSave));
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished, whether or not the save worked.
+     */
+    private void onSaveFinished(Context context, String path, boolean sendAfterSave) {
+        saving = false;
+        // An empty path is treated as a failed save, and nothing is sent or stored for it.
+        if (StringUtils.isEmpty(path)) {
+            showSaveFailed(context);
+            return;
+        }
+        if (sendAfterSave) {
+            context.startActivity(SelectPeopleActivityPresent.startIntent(path, 3));
+        } else {
+            Toast.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show();
+            groupQRCodeView.setImgPath(path);
+        }
+    }
+
+    private void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPermissionMissing(Context context) {
+        Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,17 +235,23 @@
 
     public void onPermissionsDenied(Activity requestActivity, int requestCode, List<String> perms) {
         // The settings dialog appears only for a permanent denial ("don't ask again"); an ordinary
-        // denial does nothing.
+        // denial tells the user that the image cannot be saved without the permission.
         if (EasyPermissions.somePermissionPermanentlyDenied(requestActivity, perms)) {
             new AppSettingsDialog.Builder(requestActivity).build().show();
+        } else {
+            showPermissionMissing(requestActivity);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, View mShareView, Context activity) {
-        // On return from the settings screen, a save is attempted whatever resultCode says, and
-        // saveImage does not check permissions again.
+        // The user may come back from the settings screen without granting anything, so the
+        // permissions are checked again before saving.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            saveImage(activity, mShareView);
+            if (EasyPermissions.hasPermissions(activity, STORAGE_PERMS)) {
+                saveImage(activity, mShareView);
+            } else {
+                showPermissionMissing(activity);
+            }
         }
     }
 }
